The session manager settings form keeps the invalidation timeout and the maximum wait time only as the raw text typed on the page. The timeout choice is a bare "none" or "value" string. Every piece of code that needs these numbers has to trim and parse the text itself, decide what blank or garbled input means, and compare the choice against a literal. The form should also offer both numbers as whole numbers, with a clear "no number" result for unusable text, and say directly whether sessions never time out. What the page shows and what it posts must stay exactly as today.

The form holds two numeric settings, invalidationTimeout and maxWaitTime, as plain String fields. Both start empty and have ordinary getters and setters. The class comment says outright that they are neither parsed nor checked here. Next to them sits timeout, a String that starts as "value". The getter's comment explains that "none" means sessions never time out and "value" means invalidationTimeout applies. So the form carries three related pieces of meaning, and the only way to read them is as text.

That is the gap. Any code that builds the session manager configuration from this form has to parse the two numbers on its own. It has to decide on its own what a blank field, stray spaces, a negative number or a typo like "30m" should mean. It also has to repeat the "none" literal to learn whether the timeout applies. Each place that does this can decide differently. The form is where the page's own rules for reading these fields belong.

I keep the string fields and their getters and setters exactly as they are. Struts copies request parameters into them, and the page redisplays them. If the user types "30m", the page should show "30m" back rather than a silently dropped value. Turning the fields into int properties would break that and change how Struts populates the form. So the feature is additive: read-only accessors that interpret the stored text, next to the setters that store it.

For the numbers I add getInvalidationTimeoutAsInteger and getMaxWaitTimeAsInteger. Both return Integer and share one private helper, parseWholeNumber. The helper treats null and text that is empty after trimming as "no number" and returns null. Otherwise it uses Integer.parseInt on the trimmed text. It turns a NumberFormatException into null, which also covers values too large for an int. It rejects negative results. I considered returning a sentinel int such as -1 or 0 for bad input, but both are plausible real settings, so a caller could not tell them apart from a typed value. null is unambiguous.

Rejecting negatives is deliberate. The page already has a separate way to say "no timeout", the timeout choice, so a negative invalidation timeout can only be a mistake. A negative maximum wait time makes no sense either. The helper's comment states all of this so callers know exactly when they get null.

For the choice I add isTimeoutNone. It compares against a new public constant, TIMEOUT_NONE. I also add TIMEOUT_VALUE and use it as the field's initial value. The strings stay "none" and "value", so what the page posts and what the form starts with do not change. The comparison is written as TIMEOUT_NONE.equals(timeout), so a null set through setTimeout simply counts as "not none" instead of throwing. Everything other than the exact text "none" means the invalidation timeout applies, which matches the existing comment's two-way reading.

getInvalidationTimeoutAsInteger deliberately does not look at the timeout choice. I could have made it return null whenever the choice is "none". But then a null would mean either "no timeout" or "bad text", which is the same ambiguity I am trying to remove. Instead its comment tells callers to check isTimeoutNone first. The two questions stay separate, and each answer means one thing.

Some examples. An invalidationTimeout of " 30 " gives the string " 30 " from getInvalidationTimeout today, and it still does. The new accessor gives 30. "30m" gives null, as do "-5", "" and a null set through the setter. A maxWaitTime of "5" gives 5 from getMaxWaitTimeAsInteger. With timeout left at its initial value, isTimeoutNone is false. After setTimeout("none") it is true, while getTimeout still returns "none".

Two comments become false and need mending, and a third should name the new constants. The class comment says the numbers are neither parsed nor checked. It will now say they are kept as typed, so the page shows back what was entered, and that read-only accessors give them as whole numbers or null. The maxWaitTime field comment says nothing here checks that it is a number, so it will point to the new accessor. The timeout field comment will refer to the constants. The "none"/"value" comment on getTimeout stays true as written. reset is untouched. The new getters add read-only bean properties, but Struts fills forms through setters, so these properties are never populated from a request. The context strings that the session tracking and serial access pages read through getResourceUri, getRefId, getContextId and getPerspective do not change at all.

A test should pin down the parsing edges. It should cover surrounding blanks, an empty string, null, a negative number, non-numeric text, a value just beyond the int range, and "0". Zero is a whole number and should come back as 0, not null. It should check that isTimeoutNone is false initially, true for exactly "none", and false for null and for other text such as "None". And it should confirm that the string getters still return the typed text unchanged after the numeric accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the web container's session manager settings for their page. The numbers
- * (invalidationTimeout, maxWaitTime) are strings as typed and are neither parsed nor checked here;
- * the check boxes are booleans. reset clears every boolean before Struts copies the request in, so
+ * (invalidationTimeout, maxWaitTime) are kept as strings as typed, so the page shows back exactly
+ * what was entered; read-only accessors give them as whole numbers, or null when the text is not
+ * one. The check boxes are booleans. reset clears every boolean before Struts copies the request in, so
  * each box starts false and only a box sent in the request turns true. The strings are not reset
  * and keep their last values when a request leaves them out.
  */
@@ -34,14 +35,22 @@
     private boolean enableUrlRewriting = false;
     private boolean enableProtocolSwitchRewriting = false;
     /**
-     * Starts as "value", so invalidationTimeout applies until "none" is set; invalidationTimeout
-     * itself starts empty.
-     */
-    private String timeout = "value";
+     * The timeout choice for sessions that never time out.
+     */
+    public static final String TIMEOUT_NONE = "none";
+    /**
+     * The timeout choice under which invalidationTimeout applies.
+     */
+    public static final String TIMEOUT_VALUE = "value";
+    /**
+     * Starts as TIMEOUT_VALUE, so invalidationTimeout applies until TIMEOUT_NONE is set;
+     * invalidationTimeout itself starts empty.
+     */
+    private String timeout = TIMEOUT_VALUE;
     private String invalidationTimeout = "";
     private boolean allowSerializedSessionAccess = false;
     /**
-     * Kept as typed and empty until set; nothing here checks that it is a number.
+     * Kept as typed and empty until set; getMaxWaitTimeAsInteger reads it as a number.
      */
     private String maxWaitTime = "";
     private boolean accessSessionOnTimeout = false;
@@ -119,6 +128,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Whether the sessions never time out. Only the exact text TIMEOUT_NONE counts; any other
+     * choice, null included, means invalidationTimeout applies.
+     */
+    public boolean isTimeoutNone() {
+        return TIMEOUT_NONE.equals(timeout);
+    }
+
     public String getInvalidationTimeout() {
         return invalidationTimeout;
     }
@@ -127,6 +144,15 @@
         this.invalidationTimeout = invalidationTimeout;
     }
 
+    /**
+     * The invalidation timeout as a whole number, or null when the typed text is empty, not a
+     * whole number or negative. It is read whatever the timeout choice; callers check
+     * isTimeoutNone first.
+     */
+    public Integer getInvalidationTimeoutAsInteger() {
+        return parseWholeNumber(invalidationTimeout);
+    }
+
     public boolean getAllowSerializedSessionAccess() {
         return allowSerializedSessionAccess;
     }
@@ -141,6 +167,34 @@
 
     public void setMaxWaitTime(String maxWaitTime) {
         this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * The maximum wait time as a whole number, or null when the typed text is empty, not a
+     * whole number or negative.
+     */
+    public Integer getMaxWaitTimeAsInteger() {
+        return parseWholeNumber(maxWaitTime);
+    }
+
+    /**
+     * Reads text as typed on the page: surrounding blanks are ignored, and null is returned for
+     * null, empty, negative or non-numeric text and for numbers too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean getAccessSessionOnTimeout() {
